On the home screen each category row has its own horizontal strip of offers, but the strip does not remember how far it was scrolled. If a user scrolls a category sideways, moves down the page and comes back, that category's strip starts again at its first offer. The sideways scroll of every category should survive its row going off screen and coming back. A row reused for a category the user has not scrolled yet must still start at its first offer. The random category order and the offers shown in each row should stay as they are now.

Right now `onBindViewHolder` builds a new `AdapterOffers` for the category and then gives the nested `rv_offers_category` a brand-new horizontal `LinearLayoutManager` on every bind. The layout manager is what holds the nested list's scroll anchor. So each bind throws away any sideways scroll the row had, and nothing in the adapter records where a category's strip was before its holder was reused. Once a row leaves the screen and its holder is recycled for another position, the first category's scroll position is gone for good.

Here is a concrete case. A user scrolls the category at position 0 sideways until offer 5 sits at the left edge, then scrolls down the page. That holder is recycled and bound for position 7. Under the present lines position 7 gets a fresh layout manager and starts at offer 0, which is correct. When the user scrolls back up, position 0 is bound again with yet another fresh layout manager and also shows offer 0, so the place at offer 5 is lost. With the new lines, recycling stores position 0's saved state. Position 7 has nothing saved, so it is scrolled to offer 0. When position 0 comes back, its saved state is restored and offer 5 is at the left edge again.

The fix has three parts. The adapter keeps a `SparseArray<Parcelable>` of scroll states keyed by adapter position. Each holder creates its horizontal `LinearLayoutManager` once, in its constructor, and keeps a reference to it. In `onViewRecycled`, the holder's layout manager state comes from `onSaveInstanceState` and is stored under the position it was last bound to. In `onBindViewHolder`, after the new nested adapter is set, the saved state for that position is handed to `onRestoreInstanceState`. If nothing is saved, I call `scrollToPosition(0)` instead. That explicit reset matters now that the layout manager is reused: it cancels any pending state left from the holder's previous category, so a category nobody has scrolled still starts at its first offer, as it does today.

I track the bound position in a field on the holder, `bound_position`, which starts at `RecyclerView.NO_POSITION`. I prefer that to asking the holder for its adapter position inside `onViewRecycled`, because by then the holder may already be detached and report no position. The field is set in bind and reset to `NO_POSITION` after saving, so a holder that is recycled twice without a bind in between does not overwrite a real state with a stale one.

One alternative is to keep a layout manager per category and swap it into whichever holder shows that category. A layout manager, though, can only belong to one RecyclerView at a time, and moving them between views is fragile. Saving and restoring the small `Parcelable` state is the usual way to do this. Another option is to stop creating a new `AdapterOffers` per bind. That is a separate concern, and rebuilding the nested adapter is cheap and keeps each row's content right, so that behaviour stays. I also keep `Ecodreams.getContext()` as the context for the layout manager, as the code already does.

Keying by position is safe because the list is shuffled once in the constructor and not changed afterwards inside this class. Each new adapter instance, which means each new shuffle, starts with an empty state map, so saved scroll positions never carry over to a different ordering. If the caller later changes the list in place and notifies the adapter, the saved states would point at the wrong categories. That probably does not happen today, since the fragment builds a new adapter, but it is worth keeping in mind. Holders that only pass through RecyclerView's small view cache and are reused at the same position are not recycled, and they keep their live scroll anyway.

The imports for `Parcelable` and `SparseArray` have to come along. The comment above the nested adapter currently says that a new adapter and layout manager are created on every bind. It has to be corrected to say that only the adapter is rebuilt and that scroll state is restored or reset. The top-of-file description of shuffling and of the fresh `AdapterOffers` per bind stays accurate.

A test should scroll the nested list at position 0 to some offer, scroll the outer list far enough that the holder is recycled, and then scroll back and check that the first visible nested item is the same offer. It should also check that a category bound into a recycled, previously scrolled holder shows its first offer.

@@ -7,6 +7,8 @@
 package dac.corp.ecodreams.Adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private Activity activity;
     private ArrayList<Category> list_categories;
+    // Horizontal scroll state of each category row, keyed by adapter position.
+    private SparseArray<Parcelable> scroll_states = new SparseArray<>();
 
     public AdapterOffersCategories(Activity activity, ArrayList<Category> list_categories) {
         this.activity = activity;
@@ -47,14 +51,31 @@
 
         holder.tv_category.setText(category.getName());
 
-        // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // drops the previous category's offers entirely.
+        // A new nested adapter is created on every bind, so a recycled row drops the previous
+        // category's offers entirely. The row's layout manager is kept and its scroll state is
+        // restored for this category, or reset to the start if the category has none saved.
         AdapterOffers adapterOffers = new AdapterOffers(activity, category.getOffers(), 1);
 
         holder.rv_offers_category.setAdapter(adapterOffers);
 
-        holder.rv_offers_category.setLayoutManager(new LinearLayoutManager(Ecodreams.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.bound_position = position;
+        Parcelable scroll_state = scroll_states.get(position);
+        if (scroll_state != null) {
+            holder.layout_manager.onRestoreInstanceState(scroll_state);
+        } else {
+            holder.layout_manager.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(OffersCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Remember how far this row was scrolled before it is handed to another category.
+        if (holder.bound_position != RecyclerView.NO_POSITION) {
+            scroll_states.put(holder.bound_position, holder.layout_manager.onSaveInstanceState());
+            holder.bound_position = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -66,12 +87,17 @@
 
         TextView tv_category;
         RecyclerView rv_offers_category;
+        LinearLayoutManager layout_manager;
+        int bound_position = RecyclerView.NO_POSITION;
 
         public OffersCategoriesViewHolder(View itemView) {
             super(itemView);
 
             tv_category = itemView.findViewById(R.id.tv_category);
             rv_offers_category = itemView.findViewById(R.id.rv_offers_category);
+
+            layout_manager = new LinearLayoutManager(Ecodreams.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv_offers_category.setLayoutManager(layout_manager);
         }
     }
 }
